NoTitleConfirmDialog.Builder silently ignores some of what it is given. A caller that passes its own wording to setConfirmText still gets "确定" on the confirm button, and setImmersionEnabled(true) never starts the immersion bar. The value given to setTitle disappears too. Because this dialog has no title, that value should become the label of the cancel button.

Every value given to the Builder should take effect in the dialog it builds. A Builder that sets none of these should still produce the same default labels, default colour and no immersion bar.

The Builder offers setters that look alike, but they do not behave alike. setContent and setButtonColor store their argument. setConfirmText, setTitle and setImmersionEnabled only return this, so their argument is gone as soon as the call ends. The compiler does not complain, and the caller has no way to notice short of looking at the screen.

On the other side, the dialog is already prepared for these values. It has the fields cancelText, confirmText and immersionEnabled, and initData reads all three: it puts the two strings on the buttons and calls initImmersionBar() when immersionEnabled is true. Nothing ever assigns those fields after their initialisers, though, so the labels are always "取消" and "确定" and the immersion branch never runs. The display code is sound. The values simply never reach it.

AuthPhoneHandler shows the effect. It passes "\u53d6\u6d88" (取消) to setTitle, "\u53bb\u7ed1\u5b9a" (去绑定) to setConfirmText, the colour #E74164 to setButtonColor, and isImmersion to setImmersionEnabled. Today the confirm button is painted in #E74164 but reads 确定, the generic label, instead of the wording that describes the action. If isImmersion is true, that request is dropped as well.

The underlying cause is duplication. Each setting needs a field in the dialog, a second field in the Builder, a setter that stores it and a line in build() that copies it. Leaving out the storing in the setter or the line in build() compiles without trouble and fails silently. For the confirm label, the cancel label and the immersion flag, every Builder step is missing.

The smallest repair would add three more fields to the Builder and three more assignments to build(). That would work, but it would extend the same manual copying that allowed the gap, and the defaults would then be written twice: the label strings would stand in both the dialog and the Builder. I prefer to hold the message, both labels, the colour and the immersion flag in a single private data class, DisplayOptions. The defaults live there once, and build() passes the whole object, so an option that a setter stores cannot be lost on the way.

I make the properties of DisplayOptions read-only and let each setter replace the Builder's instance through copy(). This matters because the Builder can be used again after build(). With a shared mutable object, a later setContent would change a dialog that already exists. With read-only properties, the later call gives the Builder a new instance, and the earlier dialog keeps the one it received. The present code has this independence because it copies values, so I should not lose it.

The listener stays outside DisplayOptions. It is a callback rather than part of the appearance, and it has a different lifetime: it must be released independently of the strings and the colour. Keeping it as a separate field of the dialog and of the Builder means that build() still assigns it directly, just as it does now.

setTitle needs a decision, because the class has no title view to fill. The remaining text that the dialog shows and the Builder cannot set is the cancel label, and AuthPhoneHandler passes exactly the word for cancel to setTitle. Treating the argument as the cancel label therefore fits the existing use, and it gives the setter a real effect without changing its name or signature. I put this in a comment on the setter, since the name alone would mislead a reader.

That decision is also the one risk I want to check. A caller that passes a genuine heading to setTitle gets no visible result today, but would see that heading on the cancel button afterwards. LyricEditDialog and NewVideoPublishActivity also work with this dialog, so their setTitle arguments, if they have any, still have to be checked. For AuthPhoneHandler the outcome is safe: its argument 取消 equals the default, so the cancel button reads the same before and after.

For immersion I keep isImmersionBarEnabled() returning false. The dialog has its own path, the condition in initData that calls initImmersionBar(), and that path only lacks a true value. If I made the override return the flag as well, the base class would probably start the bar too, and the setup could run twice. Passing the flag through to the existing condition is enough, and I extend the comment in the override so that the constant false does not look like another forgotten setting.

Take two concrete inputs. For a Builder with setConfirmText("去绑定") and setImmersionEnabled(true), the present code sets the confirm text to 确定 and skips initImmersionBar(). With the new code displayOptions.confirmText is 去绑定, so the button shows it, and displayOptions.immersionEnabled is true, so initImmersionBar() is called. For a Builder with only setContent("x"), both versions show x, 取消, 确定 and the default colour, and neither starts the immersion bar.

Edge cases stay simple. The message remains nullable with null as its default, so a dialog built without setContent still shows an empty text view. The label setters take a non-null String, so the buttons always have a string, and I do not replace an empty one, because the caller chose it. A fragment created through its plain constructor gets a DisplayOptions with all defaults, which matches the present field initialisers, including a buttonColor read from defaultColor when the instance is created.

Several comments also become false and have to be corrected with the code. The file header says that build() copies just three things, the comment on cancelText says that no code assigns the labels again, and three setters state that their value is not passed on. The comment on build() lists only the message, the colour and the listener. Leaving any of these would tell the next maintainer that the settings are still ignored.

A test should build a dialog with distinct values for every setter, show it, and check the message, both labels and the call to initImmersionBar(). The cancel label needs a value other than 取消, because otherwise the test would pass without the value being carried over. A second test should build from an untouched Builder and expect the defaults. A third should build one dialog, change the confirm text on the same Builder, build another, and check that each dialog shows its own text.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred confirmation dialog with only a message, a cancel button and a confirm button
- * whose background colour can be chosen. The Builder keeps a message, a ConfirmListener and a
- * colour, and build() copies just these three onto the new fragment. initData then fills the
- * message and both button labels, and paints the confirm button. onViewCreated makes each button
- * call the listener before dismissing. The fields are not saved in arguments, so they last only as
- * long as this instance.
+ * whose background colour can be chosen. The Builder collects the message, both button labels, the
+ * colour and the immersion flag in one DisplayOptions, and keeps a ConfirmListener beside it.
+ * build() hands both to the new fragment. initData then fills the message and both button labels,
+ * paints the confirm button and starts the immersion bar if asked to. onViewCreated makes each
+ * button call the listener before dismissing. Neither the options nor the listener are saved in
+ * arguments, so they last only as long as this instance.
  */
 package com.lordaren.yan.baseui.dialog
 
@@ -20,19 +21,29 @@
 
 class NoTitleConfirmDialog : CenterDialogFragment() {
 
-    private var content: String? = null
     /**
-     * The cancel and confirm labels keep these defaults because no code here assigns them again.
+     * Everything the Builder can choose about the look of the dialog, with the defaults that apply
+     * when a setter is never called. The Builder passes the whole object on, so an option cannot be
+     * forgotten on the way. The properties are read-only, which lets a Builder and the dialogs it
+     * has built share an instance safely.
      */
-    private var cancelText = "取消"
+    private data class DisplayOptions(
+        val content: String? = null,
+        val cancelText: String = "取消",
+        val confirmText: String = "确定",
+        /**
+         * Read once, when the options are created. Changing defaultColor later would not affect
+         * dialogs that already exist.
+         */
+        val buttonColor: Int = defaultColor,
+        val immersionEnabled: Boolean = false
+    )
+
+    /**
+     * Holds only defaults until build() replaces it with the options of the Builder.
+     */
+    private var displayOptions = DisplayOptions()
     private var listener: ConfirmListener? = null
-    private var confirmText = "确定"
-    /**
-     * Read once, when the instance is built. Changing defaultColor later would not affect dialogs
-     * that already exist.
-     */
-    private var buttonColor = defaultColor
-    private var immersionEnabled = false
 
     companion object {
         /**
@@ -57,7 +68,8 @@
 
 
     override fun isImmersionBarEnabled(): Boolean {
-        // Always returns false, whatever immersionEnabled holds.
+        // Always returns false, whatever displayOptions.immersionEnabled holds. When the bar is
+        // wanted, initData starts it itself.
         return false
     }
 
@@ -74,24 +86,24 @@
         super.initData()
         // A null message leaves the text view empty.
         view?.findViewById<TextView>(IdRes.tv_content)?.apply {
-            text = content
+            text = displayOptions.content
         }
 
         view?.findViewById<RoundCornerButton>(IdRes.btn_cancel)?.apply {
-            text = cancelText
+            text = displayOptions.cancelText
         }
 
         view?.findViewById<RoundCornerButton>(IdRes.btn_confirm)?.apply {
-            text = confirmText
+            text = displayOptions.confirmText
         }
 
         view?.findViewById<RoundCornerButton>(IdRes.btn_confirm)?.apply {
             // Only the confirm button is recoloured; the cancel button keeps the look its layout
             // gives it.
-            setBackgroundColor(buttonColor)
-        }
-
-        if (immersionEnabled) {
+            setBackgroundColor(displayOptions.buttonColor)
+        }
+
+        if (displayOptions.immersionEnabled) {
             initImmersionBar()
         }
     }
@@ -132,52 +144,61 @@
     }
 
     class Builder {
-        private var content: String? = null
+        /**
+         * Starts with the defaults, so build() applies the default labels and colour when their
+         * setters are never called. Each setter replaces the instance instead of changing it.
+         */
+        private var displayOptions = DisplayOptions()
         private var listener: ConfirmListener? = null
-        /**
-         * Starts at defaultColor, so build() applies the default colour when setButtonColor is
-         * never called.
-         */
-        private var buttonColor = defaultColor
 
         fun setListener(listener: ConfirmListener): Builder {
             this.listener = listener
             return this
         }
 
-        // The value is accepted but not passed on to the dialog.
+        /**
+         * Sets the label of the confirm button.
+         */
         fun setConfirmText(content: String): Builder {
+            displayOptions = displayOptions.copy(confirmText = content)
             return this
         }
 
         fun setContent(content: String): Builder {
-            this.content = content
-            return this
-        }
-
-        // The value is accepted but not passed on to the dialog.
+            displayOptions = displayOptions.copy(content = content)
+            return this
+        }
+
+        /**
+         * Sets the label of the cancel button. The dialog has no title to show, so despite the
+         * name of this setter the value goes to that button.
+         */
         fun setTitle(content: String): Builder {
+            displayOptions = displayOptions.copy(cancelText = content)
             return this
         }
 
         fun setButtonColor(color: Int): Builder {
-            buttonColor = color
-            return this
-        }
-
-        // The value is accepted but not passed on to the dialog.
+            displayOptions = displayOptions.copy(buttonColor = color)
+            return this
+        }
+
+        /**
+         * Chooses whether the dialog starts the immersion bar once its views are filled.
+         */
         fun setImmersionEnabled(enabled: Boolean): Builder {
-            return this
-        }
-
-        /**
-         * Copies only the message, the colour and the listener. The nested class may write the
-         * dialog's private fields directly.
+            displayOptions = displayOptions.copy(immersionEnabled = enabled)
+            return this
+        }
+
+        /**
+         * Hands over all display options and the listener. Calling a setter afterwards affects only
+         * dialogs built later, because it gives the Builder a new DisplayOptions. The nested class
+         * may write the dialog's private fields directly.
          */
         fun build(): NoTitleConfirmDialog {
             val dialog = NoTitleConfirmDialog()
-            dialog.content = content
-            dialog.buttonColor = buttonColor
+            dialog.displayOptions = displayOptions
             dialog.listener = listener
             return dialog
         }
